The screen for entering an app id and app token throws away typed text without warning. Press back after changing either value, and the screen closes and the new pair is gone. The left toolbar icon is hidden, so the back key is the natural way out and easy to hit by mistake. Tokens are tedious to retype.

Going back with changes that were not saved should first ask whether to leave or keep editing. If nothing differs from the prefilled or last saved values, back should leave at once, as today. Rotating the device must not confuse this.

When the screen opens it fills the two inputs from LoginPrefs.getLoginCredentials, index 0 as the app id and index 1 as the token. From then on the user's text lives only in the two inputs until setAppId puts it into the preferences under ql_login_appId and ql_login_appToken. The class does nothing of its own when back is pressed, so the default applies and the activity finishes, whatever the inputs hold.

The need comes from the activity having no notion of what was saved. The credentials array is a local in onCreate, and after the two setText calls nothing remembers it. To tell an untouched screen from an edited one I need a reference pair that outlives onCreate, a comparison against it, and a hook on the back key that uses the answer.

For the reference pair I add two strings, savedAppId and savedAppToken. I take them from the inputs right after they are filled, not from the array. If an array entry were null, setText would show an empty field, and comparing the field's empty string with null would call an untouched screen edited. An input that limits its length would cause the same trouble. Reading back what the field really shows avoids both.

The pair also has to move when the user saves. Opening LoginActivity does not finish this activity, and the existing comment there says it stays on the back stack. Someone who saves, reaches the login screen and comes back finds the same instance with the same fields. If the reference still held the prefilled values, the next back press would warn about changes that are already stored. So setAppId updates both strings right after editor.apply, using the same appId and appToken it has just put.

A few other designs suggest themselves. Saving automatically on back would be quieter, but setAppId also reloads the credentials, reconfigures the host and opens the login screen, and none of that should follow from someone trying to leave. A changed flag set by text watchers would need care around the programmatic setText calls, and it would stay set after the user typed a character and deleted it. Comparing strings at the moment of the back press has neither problem.

Take a stored pair of "1001" and "abc". The user changes the token to "abcd" and presses back. Under the present lines the activity finishes, and the next visit shows "abc" again. Under the new ones "abcd" differs from savedAppToken, so a dialog appears: one button leaves and the other returns to the inputs with "abcd" intact. If the user deletes the "d" before pressing back, both comparisons match and super.onBackPressed runs exactly as it does now. If the user saves "abcd" instead, savedAppToken becomes "abcd" and a later back press also leaves directly.

The comparison is exact, with no trimming. The text is stored as it is handed to putString, so a trailing space is a real difference between field and preferences, and hiding it would make the question unreliable. An input that has been cleared counts as changed too, which seems right, since the user may have emptied it by accident.

Rotation deserves some thought. A recreated activity runs onCreate again, which fills the inputs and takes the reference from them, and only afterwards does the platform restore the text the user had typed. The reference therefore holds the stored pair and the inputs hold the edit, so the question still comes up when it should, with no extra instance state. This relies on getLoginCredentials reading back the keys that setAppId writes. It probably does, but it should be checked, because otherwise a save followed by a rotation could give a needless prompt.

The dialog itself is also affected by rotation, because a dialog left open while its activity is destroyed leaks its window. I keep it in a field and dismiss it in onDestroy. The question then disappears on rotation while the typed text survives, and pressing back asks again. Dismissing a dialog that has already closed is harmless, so a null check is enough there.

For the dialog I use the AlertDialog from the same support package as AppCompatActivity, which suits the theme this activity already needs. The click listener is an anonymous class, which compiles at any Java source level the project may be set to. The texts are Chinese literals in the code, like the existing toasts. Back or a tap outside while the question is open cancels it and returns to the inputs, which is the safe choice. SplashActivity starts this screen with a plain intent, and that keeps working unchanged. The API address buttons are not involved, because setAppStatus stores its choice immediately and leaves nothing pending.

A test should pin down four things: back on an untouched screen finishes the activity with no dialog; back after changing only the app id, and separately only the token, shows the dialog and does not finish; choosing to leave finishes without touching the preferences; and back after a successful setAppId finishes without asking. A recreation case with edited text is worth adding, checking that the edit survives and the question is still asked.

@@ -3,13 +3,16 @@
  * to the "cloud_smart_config" preferences, re-runs the GarteVexApplication credential and host
  * setup, and opens LoginActivity. setAppStatus stores the API URL together with a debug flag. Both
  * take a View, which fits the click-handler signature. Both depend on onCreate having looked up
- * the views first.
+ * the views first. Pressing back asks for confirmation when the inputs differ from the pair that
+ * was prefilled or last saved.
  */
 package com.cyvotix.czpowerpile.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,16 @@
     EditText tokenInput;
     ImageView leftIcon;
     TextView titleView;
+    /**
+     * The pair that counts as saved: the prefilled text at first, then whatever setAppId stored
+     * last. Compared with the inputs when the user presses back.
+     */
+    private String savedAppId;
+    private String savedAppToken;
+    /**
+     * The last confirmation dialog shown, or null if there was none.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +64,10 @@
         String[] credentials = LoginPrefs.getLoginCredentials(this);
         appIdInput.setText(credentials[0]);
         tokenInput.setText(credentials[1]);
+        // Read back from the inputs, so an untouched screen always compares as equal. After a
+        // rotation the typed text is restored later than this, so it still counts as unsaved.
+        savedAppId = appIdInput.getText().toString();
+        savedAppToken = tokenInput.getText().toString();
     }
 
     public void setAppId(View view) {
@@ -67,6 +84,9 @@
             editor.putString("ql_login_appId", appId);
             editor.putString("ql_login_appToken", appToken);
             editor.apply();
+            // The user can come back here from LoginActivity, so the saved pair has to follow.
+            savedAppId = appId;
+            savedAppToken = appToken;
             GarteVexApplication.loadCredentials();
             GarteVexApplication.configureHost();
             // This activity is not finished, so it stays on the back stack under LoginActivity.
@@ -76,6 +96,40 @@
         }else {
             Toast.makeText(this, "appid或apptoken不能为空", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // 有未保存的修改，退出前先确认
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("appid或apptoken已修改但未保存，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Exact comparison: setAppId stores the text untrimmed, so a changed space is a change too.
+    private boolean hasUnsavedInput() {
+        return !appIdInput.getText().toString().equals(savedAppId)
+                || !tokenInput.getText().toString().equals(savedAppToken);
     }
 
     public void setAppStatus(View view) {
